The component can only obtain its KycService by way of the NetworkApiCreator that the dependencies supply. Anyone who wants a stub or alternative service, for a test or a demo build, has to fake the whole network layer. The Builder does not help, since it only holds a field and cannot build anything.

Let callers write `new Builder().dependencies(...).kycService(provider).build()`, with the `kycService` call optional. A supplied provider should replace the network-made service. Building without dependencies should fail with an IllegalStateException. Existing construction, and the Builder's public field, must keep working as they do today.

The constructor takes one UserVerificationDependencies object and fixes the whole graph from it. It builds a VerificationProvider over the dependencies, hands that to a ComponentProviderFactory, and treats the result as the only possible source of the KycService. There is no point at which a caller can say where the service should come from instead.

That matters because the KycService is the piece someone is most likely to want to swap. The dependencies object offers it only indirectly, through the NetworkApiCreator, so a replacement has to be smuggled in as a fake API creator that happens to produce the right service. The dispatcher side has no such problem: the header says it is read from the dependencies as it is, so a caller already controls it by choosing what the dependencies return.

The Builder is the natural home for an optional input, but today it is a public field and an empty constructor. The program creates a Builder and then passes its dependencies field to the component's public constructor by hand. An option stored on the Builder would be lost on that path, so the Builder needs a build method of its own that carries everything it holds into the component. A fluent setter for the dependencies makes the chain readable, and the public field stays for code that uses it directly.

I considered adding a KycService method to UserVerificationDependencies and rejected it. Every implementer would have to deal with it, including the anonymous object that a test passes to the constructor, and it would turn a rare choice into part of the normal contract. Assigning verificationStateProvider after construction is no answer either, although the field is public: the interactor factory is handed its providers while the constructor runs, so a later assignment would probably not reach it.

So the choice has to be made inside the wiring, at the moment the KycService factory is picked. I move the wiring into a private constructor with a second parameter, a Provider3 of KycService, and let the public one-argument constructor delegate to it with null. Null there means what happens today: a ComponentProviderFactory over userInfoProvider. Keeping one body for both paths matters because the header warns that the order of the steps is significant, and two copies of that sequence could drift apart.

Taking a provider rather than a finished KycService fits the rest of the graph, where everything is passed as a Provider3 and asked for later. It also lets the supplied value go through the same wrap-once check as the factory. A plain provider is wrapped in a DoubleCheckedProvider, and one that already is a DoubleCheckedProvider is used as it stands, so a caller who shares such a provider between two components keeps sharing it. The comment above that check speaks of the raw factory, which is no longer the only thing that can arrive there, so its wording has to follow.

Take a dependencies object that gives a working dispatcher but returns null for the user info source. With the present lines, verificationStateFactory is a ComponentProviderFactory over a VerificationProvider, and as soon as the API creator is asked for, that provider throws NullPointerException. With the new lines and a supplied provider that returns a stub, verificationStateFactory is the supplied provider, it gets wrapped, and the ComponentProviderFactory is never created, so nothing in this wiring asks for the missing source. If the same object goes to the one-argument constructor, the second argument is null, the old factory is chosen, and the outcome is the same as now.

I still assign userInfoProvider when a replacement is given. The field is public, and leaving it null in one mode would be a trap for anyone who reads it. Creating the VerificationProvider only stores the dependencies reference, so it costs nothing, and its comment can say that a replacement bypasses it.

Two inputs to the Builder need a defined meaning. Dependencies remain required even when the KycService is replaced, because the dispatcher still comes from them. A Builder with none set would otherwise give a component that only breaks later, so build throws IllegalStateException with the text "UserVerificationDependencies must be set". Passing null to kycService simply returns to the network-made service, which agrees with the private constructor's reading of null. I leave the public constructor without any new check, since its behaviour should not move.

A test should build a component with a stub service and a user info source that fails when called, then call isAvailable on the session and see that it finishes without touching that source. A second should build without kycService and confirm that the source is used, and a third should expect the IllegalStateException when dependencies are missing. It is also worth asserting that a DoubleCheckedProvider passed to kycService ends up in verificationStateProvider as the same instance. The current test, which uses the one-argument constructor, should compile and pass unchanged.

@@ -6,6 +6,10 @@
  * VerificationInteractorImpl that getSession returns. Both the KycService factory and the
  * interactor factory are wrapped in DoubleCheckedProvider unless they already are one. Each step
  * is handed providers assigned in earlier steps, so the order of the constructor's steps matters.
+ *
+ * A caller of the Builder may supply its own KycService provider. It then takes the place of the
+ * ComponentProviderFactory, and the NetworkApiCreator is not needed for the graph. The dispatcher
+ * still comes from the dependencies.
  */
 package jp.co.drarovia.feature_user_verification_impl.di;
 
@@ -28,6 +32,7 @@
 public final class UserVerificationComponent extends VerificationComponentBase {
   public Provider3<NetworkApiCreator> userInfoProvider;
 
+  // Either made from userInfoProvider or supplied through Builder.kycService.
   public Provider3<KycService> verificationStateProvider;
 
   public Provider3<DispatcherProvider> networkProvider;
@@ -35,10 +40,22 @@
   public Provider3<VerificationInteractorImpl> verificationRepository;
 
   public UserVerificationComponent(UserVerificationDependencies dependencies) {
+    this(dependencies, null);
+  }
+
+  /**
+   * Does the wiring for both ways of creating the component. A null kycServiceProvider means that
+   * the KycService is made from the NetworkApiCreator in dependencies.
+   */
+  private UserVerificationComponent(
+      UserVerificationDependencies dependencies, Provider3<KycService> kycServiceProvider) {
     this.userInfoProvider = new VerificationProvider(dependencies);
-    Provider3 verificationStateFactory = new ComponentProviderFactory(userInfoProvider);
-    // Same wrap-once rule as the ternary below, written as an if: the raw factory is replaced by a
-    // DoubleCheckedProvider around it.
+    Provider3 verificationStateFactory =
+        kycServiceProvider != null
+            ? kycServiceProvider
+            : new ComponentProviderFactory(userInfoProvider);
+    // Same wrap-once rule as for verificationRepository below, written as an if: the raw factory or
+    // the supplied provider is replaced by a DoubleCheckedProvider around it.
     if (!(verificationStateFactory instanceof DoubleCheckedProvider)) {
       verificationStateFactory = new DoubleCheckedProvider<>(verificationStateFactory);
     }
@@ -62,16 +79,45 @@
     return verificationRepository.get();
   }
 
+  /**
+   * Collects what the component is built from. The dependencies are required, a KycService provider
+   * is optional.
+   */
   public static final class Builder {
     public UserVerificationDependencies dependencies;
 
+    private Provider3<KycService> kycServiceProvider;
+
     public Builder() {
+    }
+
+    public Builder dependencies(UserVerificationDependencies dependencies) {
+      this.dependencies = dependencies;
+      return this;
+    }
+
+    /**
+     * Uses the given provider for the KycService instead of making one from the NetworkApiCreator.
+     * Passing null goes back to the NetworkApiCreator.
+     */
+    public Builder kycService(Provider3<KycService> kycServiceProvider) {
+      this.kycServiceProvider = kycServiceProvider;
+      return this;
+    }
+
+    /** Throws IllegalStateException if no dependencies were set. */
+    public UserVerificationComponent build() {
+      if (dependencies == null) {
+        throw new IllegalStateException("UserVerificationDependencies must be set");
+      }
+      return new UserVerificationComponent(dependencies, kycServiceProvider);
     }
   }
 
   /**
    * Shares its dependencies object with NetworkProvider; each get asks it again and throws
-   * NullPointerException if the result is null.
+   * NullPointerException if the result is null. The graph does not ask it for anything when the
+   * Builder was given a KycService provider.
    */
   public static final class VerificationProvider implements Provider3 {
     public final UserVerificationDependencies dependencies;
